Every tap on a recipe row records the same fixed tracking event, "recipealbum_recipe_click", whichever screen hosts the list. The collection screen uses this adapter too, so its taps are counted as recipe album clicks and the two screens cannot be told apart in the statistics. A screen should be able to choose the event name for its own taps, or record nothing at all. Screens that create the adapter the way they do today must keep recording exactly the same event, and tapping must still open the recipe detail screen.

Today the row click handler in bindItemData does two things. It starts NewRecipDetail with the recipe id as a String extra under "_id", then calls TrackHelper.track with the literal "recipealbum_recipe_click". The literal is baked into the anonymous SingleClickListener, so nothing outside the adapter can influence it. The adapter has a single no-argument constructor, and its only other per-instance setting is maskIndex, taken from AbTestUtil.getMaksIndex(-1) and changed later through setMaskIndex.

This matters because the adapter is not used only on an album screen. CollectionSpecialActivity creates it with the no-argument constructor and calls setMaskIndex(-1) to hide the mask. Every recipe tap on that screen therefore records "recipealbum_recipe_click", the same as a tap on an album. Whoever reads the tracking data sees one merged number and cannot split it by screen. The root cause is simply that the event name is a constant inside the click handler and not part of the adapter's configuration.

I want the event name to be a per-adapter value with a default equal to the current literal. I will add a public constant holding "recipealbum_recipe_click" and a private field holding the name this instance uses. The existing no-argument constructor will delegate to a new one-argument constructor, passing that constant. The new constructor keeps the mask initialisation and its comment exactly as they are, so the first maskIndex still comes from AbTestUtil. Both constructors end up calling the base class constructor implicitly, just as the current one does, so nothing changes for BaseMultiAdItemQuickAdapter. A setter and a getter for the name let a screen change it after construction. The setter is needed for screens that build the adapter before they know which context they are in.

I considered other ways to do this. One is a protected method returning the event name that subclasses override. That forces a new subclass for every screen just to change one string, which is heavier than the problem deserves. Another is a host-supplied click callback that decides what to track. That would also let the host replace the navigation, which is more than anyone is asking for and would spread the detail-screen launch logic across callers. A plain string with a default keeps the tap behaviour in one place and only makes the name configurable. It also fits how the file already exposes maskIndex.

Turning tracking off should be possible too, for example on a screen that tracks taps through its own item-child listener or does not want row taps counted. I will treat a null or empty name as "record nothing". The handler will check it with TextUtils.isEmpty, which the file already uses for the description. I do not want TrackHelper.track to ever be called with null or "". What it would do with that is probably undefined, and it would produce a junk event either way.

The handler reads the field when the tap happens, not when the row is bound. So if a screen calls the setter after rows are on screen, the very next tap already uses the new name, and no notifyDataSetChanged is needed, unlike setMaskIndex. The order inside the handler stays the same: the detail screen is started first and tracking follows. The intent, the "_id" extra and the target activity do not change at all. The mask logic is not touched. addOnClickListener for tvMaskView and the setGone comparison against getLayoutPosition stay as they are, so mask taps still go to the item-child click listener and never reach this event.

Here is one example. With new RecipeAlbumDetailAdapter(), a tap on a row whose item id is 42 starts NewRecipDetail with "_id" = "42" and then records "recipealbum_recipe_click". That is exactly what happens today, because the no-argument constructor passes the default constant. With new RecipeAlbumDetailAdapter("collection_recipe_click"), the same tap starts the same screen with the same extra and records "collection_recipe_click". Under the present code that second form does not exist, and the screen would have recorded "recipealbum_recipe_click". With new RecipeAlbumDetailAdapter(null), or after setClickEvent(""), the tap opens the detail screen and records nothing.

Compatibility is straightforward. The call in CollectionSpecialActivity, new RecipeAlbumDetailAdapter(), still compiles and still records the default event. The later setMaskIndex(-1) behaves as before, since neither the field nor the method is altered. Pointing that screen at its own event name is a separate one-line choice for whoever owns it, and it is deliberately not part of this adapter change. No stored format or server-side setting is involved. The default string is kept character for character, so existing dashboards keep receiving the same event from unchanged screens.

Two comments need care. The file header says tapping a row "records a tracking event", which would understate the behaviour now. I will extend it to say that a screen may choose the name or leave it empty to record nothing. The new field, constant, constructor and setter each get a short doc comment in the style the file already uses for maskIndex. These comments state the null-or-empty rule and note that the name is read at tap time.

A test should pin down four behaviours. The no-argument constructor must record "recipealbum_recipe_click" on a row tap. A name passed to the constructor must be recorded instead. Null and empty names must both record nothing while still starting NewRecipDetail with the right "_id". Calling setClickEvent after binding must affect the next tap without a rebind. A final check that getClickEvent returns DEFAULT_CLICK_EVENT for a default-constructed adapter guards the default against accidental edits.

@@ -1,7 +1,8 @@
 /*
  * Binds the recipes of a recipe album into list rows. Each row shows a cover, the author's avatar
  * and nickname, a title and a description. Tapping a row opens the recipe detail screen and
- * records a tracking event. The two layout getters give the base adapter one ad row layout and one
+ * records a tracking event, whose name a screen may choose or leave empty to record nothing.
+ * The two layout getters give the base adapter one ad row layout and one
  * item row layout. At most one row position shows a mask view, chosen by maskIndex; setMaskIndex
  * moves the mask and redraws every row.
  */
@@ -34,9 +35,26 @@
      */
     private int maskIndex;
 
+    /** Event recorded when a recipe row is tapped, unless a screen chooses another one. */
+    public static final String DEFAULT_CLICK_EVENT = "recipealbum_recipe_click";
+
+    /**
+     * Name of the tracking event recorded when a row is tapped; null or empty records nothing.
+     */
+    private String clickEvent;
+
     public RecipeAlbumDetailAdapter() {
+        this(DEFAULT_CLICK_EVENT);
+    }
+
+    /**
+     * Creates an adapter whose row taps are recorded under the given event name, so screens other
+     * than the recipe album can keep their clicks apart. Null or empty records no event on tap.
+     */
+    public RecipeAlbumDetailAdapter(String clickEvent) {
         // The first mask position comes from AbTestUtil; setMaskIndex can replace it later.
         maskIndex = AbTestUtil.getMaksIndex(-1);
+        this.clickEvent = clickEvent;
     }
 
     @Override
@@ -64,7 +82,10 @@
                 // The id is put as a String extra by joining it to an empty string.
                 intent.putExtra("_id", "" + item.getId());
                 mContext.startActivity(intent);
-                TrackHelper.track("recipealbum_recipe_click");
+                // The name is read at tap time; a null or empty name records nothing.
+                if (!TextUtils.isEmpty(clickEvent)) {
+                    TrackHelper.track(clickEvent);
+                }
             }
         });
 
@@ -83,6 +104,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the event recorded on row taps. Rows already on screen use the new name on their
+     * next tap, because the name is read when the tap happens. Null or empty turns tracking off.
+     */
+    public void setClickEvent(String clickEvent) {
+        this.clickEvent = clickEvent;
+    }
+
+    public String getClickEvent() {
+        return clickEvent;
+    }
+
     @Override
     protected int getAdLayoutRes() {
         return R.layout.item_home_recommend_ad;
